The pattern block can never hold any content. Every field is private and nothing in the class assigns them, and the empty flag starts true with no way to clear it. So every instance reports a length of 0 and writes only its header. Code that reaches the block through a layer, or hands it on as effect options, cannot fill it in or read it back. Callers need a supported way to load the title, path, position, depth, color mode, version and table bytes in one step, and to reset the block to empty. Loading content without a table must fail at once, not later while the block is being written.

Today the block has one constructor, which does nothing, and all nine fields are private with no accessors. `empty` starts as true and nothing in the class ever sets it to false. So `getLength` always takes the `empty ? 0 : ...` branch and returns 0. `writeBody` always writes the header and returns before reaching the position, title, path, table and reserved bytes. The whole serialisation path below the early return, and `computeSize` with it, can never run through the class's own interface.

The header comment states the invariant in words: when the flag is clear, `table` must be set, because `computeSize` and `writeBody` both read it. Nothing enforces that invariant. If some future accessor cleared the flag without a table, the failure would surface as a NullPointerException from `table.getLength()` or `table.getData()` in the middle of writing. By then the header and part of the body would already be on the stream. The block is reached through a cast from the layer's info and is passed into `EffectCollection.create` as options, so it clearly has consumers who need to populate it and look at it.

I could add one setter per field and a separate setter for the flag. That would reproduce the problem the comment warns about: a caller could clear the flag and forget the table, or set the table and forget the flag. The fields only mean something together, because they are written as one record. So I want a single method, `setContent`, that takes all eight values, stores them, and only then clears `empty`. The table goes through `Objects.requireNonNull(table, "table")` before anything else is assigned. A missing table therefore fails on the spot with the message "table", the flag stays true, and the block still reports length 0. The null check is the invariant the block depends on; it is not a general guard added for its own sake. Since `java.util.Objects` is new to the file, the import has to be added next to the existing ones.

A second constructor with the same eight parameters simply delegates to `setContent`, so a block can be built fully loaded. The no-argument constructor stays exactly as it is, so existing construction sites keep producing an empty block. `clear` does the reverse of `setContent`: it sets `empty` back to true, drops the table, title and path references, and zeroes the numeric fields. With the flag restored, `getLength` returns 0 again and `writeBody` stops after the header, just as for a new block.

For reading, I expose `isEmpty`, `getTable` and `getTitle`. These are the values a consumer most likely needs to decide whether the block carries a pattern and which one. I keep the set small on purpose, and I avoid a `getDepth` accessor, because the superclass may well use that name already. The `depth` parameter of `writeBody` already shadows the field, which suggests the name has another meaning in the record hierarchy.

The `title` and `path` arguments are not checked. `computeSize` and `writeBody` both build the title with the same `StringHelper.concatObjects` call and its trailing NUL, and both pass the path to `PascalString` helpers, one that sizes it and one that writes it. How a null is treated is up to those helpers, and I do not want to impose a policy the helpers might not share. Only the table has no such symmetric treatment: `getLength()` and `getData()` are called directly on it.

Two examples. A freshly constructed block, under both the present and the new code, has `getLength()` 0, and `writeBody` emits only the header; under the new code `isEmpty()` also returns true for it. Take a block loaded with a title, a path, left 0, top 0, depth 8, color mode 3, version 1 and a ByteHolder. Under the new code `getLength()` returns `AlignmentUtil.align4(computeSize())`: 16 bytes of base, plus the Pascal size of the NUL-terminated title, the short size of the path, the table length, and 4 reserved bytes. The body then writes left, top and depth as four bytes each, color mode and version as two bytes each, and then the strings, table, reserved bytes and padding. Under the present code that state cannot be reached at all. Calling `setContent` with a null table throws NullPointerException("table"), and afterwards `isEmpty()` is still true and `getLength()` is still 0.

Nothing in `writeBody` or `computeSize` changes. The signature and id stay "8BIM" and "Patt". The byte layout, the base of 16, the reserved four bytes and the alignment are untouched, so saved files keep their format. The header comment must be updated: it currently says the flag is true from construction and that the table must be set when the flag is clear. It should now say that content is assigned through `setContent` or the full constructor, which clears the flag and requires the table, and that `clear` makes the block empty again.

A test should check these cases. A new block and a cleared block both report length 0 and write only the header. After `setContent`, `getLength` matches the number of bytes `writeBody` emits after the header, and that number is a multiple of four. A null table throws and leaves the block empty. The full constructor produces the same length and bytes as the no-argument constructor followed by `setContent` with the same values.

@@ -1,8 +1,9 @@
 /*
  * Writes a block holding position, depth, color mode and version, a null-terminated Unicode title,
- * a path string, the table bytes and four reserved bytes, padded at the end. The empty flag, true
- * from construction, cuts both length and body down to the header alone. When the flag is clear,
- * table must be set, because computeSize and writeBody both read it.
+ * a path string, the table bytes and four reserved bytes, padded at the end. A new block is empty,
+ * which cuts both length and body down to the header alone. Assigning content through setContent
+ * or the full constructor clears the empty flag and requires a table, because computeSize and
+ * writeBody both read it; clear makes the block empty again.
  */
 package com.belvovio.parser.internal.psd.layerinfo;
 
@@ -11,6 +12,8 @@
 import com.belvovio.parser.internal.c.a.i.t.layout.PascalString;
 import com.belvovio.parser.internal.annotation.appearance.SignedRecord;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
+
+import java.util.Objects;
 
 public class LayerRecordBlock extends SignedRecord {
     private ByteHolder table;
@@ -24,6 +27,11 @@
     private String title;
 
     public LayerRecordBlock() {
+    }
+
+    public LayerRecordBlock(String title, String path, int left, int top, short depth, short colorMode,
+            short version, ByteHolder table) {
+        setContent(title, path, left, top, depth, colorMode, version, table);
     }
 
     @Override
@@ -40,6 +48,18 @@
     public int getLength() {
         // Alignment is applied only when content exists, so an empty block reports 0.
         return empty ? 0 : AlignmentUtil.align4(computeSize());
+    }
+
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    public ByteHolder getTable() {
+        return table;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     @Override
@@ -78,4 +98,29 @@
         return size;
     }
 
+    public void setContent(String title, String path, int left, int top, short depth, short colorMode,
+            short version, ByteHolder table) {
+        this.table = Objects.requireNonNull(table, "table");
+        this.title = title;
+        this.path = path;
+        this.left = left;
+        this.top = top;
+        this.depth = depth;
+        this.colorMode = colorMode;
+        this.version = version;
+        empty = false;
+    }
+
+    public void clear() {
+        empty = true;
+        table = null;
+        title = null;
+        path = null;
+        left = 0;
+        top = 0;
+        depth = 0;
+        colorMode = 0;
+        version = 0;
+    }
+
 }
